In the bedtime section of the child rules, the school-night and weekend rows show "-" in two different situations. One is that there are no bedtime settings to show at all, and the other is that the settings are there but bedtime is switched off for those nights. A parent who has deliberately left weekends without a bedtime therefore sees the same thing as one whose data is missing. A row whose nights are switched off should show the existing localized "off" text. Set times should look as they do now, and "-" should remain only for missing data.

Each of the two rows picks its text with one condition. The school-nights row formats `schoolNightsTime` when `appControl?.schoolNightsEnabled == true`, and the weekend row does the same with `weekendsEnabled` and `weekendsTime`. Everything else falls into an `else` branch that returns "-". The safe call combined with `== true` is convenient for the smart cast, but it merges two cases: a null `appControl` and a flag that is false. The comment in the school-nights row says so directly, so the merge is known behaviour, but it discards information that the section already holds.

The two cases mean different things to a parent. A null `appControl` means there is nothing to report. A false flag is a definite answer: those nights have no bedtime. Take an `appControl` with `schoolNightsEnabled` true and `weekendsEnabled` false. Today the school-nights row shows the formatted time and the weekend row shows "-", which reads as if the weekend value failed to arrive. With the new lines, the weekend row shows the `generic_off` string and the school-nights row is the same as before. With a null `appControl`, both rows show "-" before and after.

I keep the `== true` branches as they are, because they give the compiler the non-null `appControl` that `formatTime(appControl.schoolNightsTime)` and `formatTime(appControl.weekendsTime)` need. Only the fallback has to become smarter. Both rows need the same decision there, so I put it in one private composable, `textWithoutBedtime`, and pass it the row's own flag through the same safe call. That way the two rows cannot drift apart in how they treat a switched-off night.

One alternative is to move the whole choice into the helper, including the formatted time. The helper would then need either the time value, which ties its signature to a type declared in the model, or a lambda that produces the text. Inside such a lambda the smart cast from a check made in the helper would no longer apply, so I would need an extra null check or a `let`. Handling only the case without a time avoids both problems and leaves the working branch alone.

The helper takes a `Boolean?` and tests for `== false` instead of testing whether `appControl` is null. The safe call yields null when `appControl` is null, so that case still ends at "-". If the model happens to declare the flags as nullable, an unknown flag also ends at "-", which is the honest answer, because "off" should appear only when the data really says so. The three outcomes are therefore true for a time, false for off and null for "-".

For the wording I use `R.string.generic_off`, read through `LocalContext.current.getString`. It is an existing resource, so it is probably translated already, and the change needs no new string. Reading `LocalContext.current` requires a composable context, which is why the helper carries `@Composable`. The calls sit in the argument of `Text`, so they already run during composition, and no new import is needed.

Two pieces of documentation have to follow. The comment in the school-nights row claims that a false flag shows "-", which stops being true, so I shorten it to the part about the smart cast. The class comment mentions only the null `appControl`, and that sentence stays correct, but I extend it with the switched-off case so that the three outcomes are described in one place. The constructor keeps its parameters, so code that creates the section is unaffected.

A UI test can use the value tags `family_rules_bedtime_school_nights_value` and `family_rules_bedtime_weekends_value`, which stay the same. It should pin down three cases with the section switched on: a null `appControl` gives "-" in both rows, a false flag gives the `generic_off` text, and a true flag gives the formatted time. A mixed case with one flag true and the other false is worth including, because it would catch a row that passes the wrong flag. Any existing test that expects "-" for a false flag would have to be updated, and that still has to be checked.

@@ -17,7 +17,9 @@
 
 /**
  * All four values are fixed at construction, so a changed flag or time needs a new instance.
- * `appControl` may be null, in which case both time rows show "-".
+ * `appControl` may be null, in which case both time rows show "-". When it is present, each time row
+ * follows its own flag: the formatted time if bedtime is on for those nights, and `generic_off` if it
+ * is switched off for them. This keeps "no bedtime on these nights" distinct from "no data".
  */
 private class BedtimeSection(
     private val enabled: Boolean,
@@ -91,11 +93,14 @@
                                 text = if (appControl?.schoolNightsEnabled == true) {
                                     // Reaching this branch means `appControl?.schoolNightsEnabled
                                     // == true` held, which can only happen with a non-null
-                                    // `appControl`, so the smart cast here is sound; a null
-                                    // `appControl` or a false flag shows "-".
+                                    // `appControl`, so the smart cast here is sound.
                                     formatTime(appControl.schoolNightsTime)
                                 } else {
-                                    "-"
+                                    // Null here means `appControl` itself is missing, while
+                                    // false means school nights have no bedtime.
+                                    textWithoutBedtime(
+                                        nightsEnabled = appControl?.schoolNightsEnabled,
+                                    )
                                 },
                                 modifier = Modifier.testTag(
                                     "family_rules_bedtime_school_nights_value"
@@ -127,7 +132,9 @@
                                     // non-null before `weekendsTime` is read.
                                     formatTime(appControl.weekendsTime)
                                 } else {
-                                    "-"
+                                    textWithoutBedtime(
+                                        nightsEnabled = appControl?.weekendsEnabled,
+                                    )
                                 },
                                 modifier = Modifier.testTag(
                                     "family_rules_bedtime_weekends_value"
@@ -145,4 +152,18 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /**
+     * Text for a time row that has no bedtime to format. `nightsEnabled` is the row's own flag, or
+     * null when there is no `appControl` to read it from. Only an explicit false counts as switched
+     * off; null shows "-".
+     */
+    @Composable
+    private fun textWithoutBedtime(nightsEnabled: Boolean?): String {
+        return if (nightsEnabled == false) {
+            LocalContext.current.getString(R.string.generic_off)
+        } else {
+            "-"
+        }
+    }
 }
